When Next refuses the contact form because a phone number has the wrong length or is entered twice, the user gets only a toast. With five contacts on a scrolling screen, nothing shows which number is wrong. An empty name or relationship does scroll, but to the first blank field directly inside the form, which need not be the kind the toast mentions.

A refused Next should bring the user to the contact that failed the check, and a wrong phone number should be ready to correct at once. The checks, their order and the messages stay as they are.

The Next handler runs four checks in a fixed order: empty names, empty relations, phone length, and duplicate numbers. Each one shows a toast and returns at the first failure. The first two also call `scrollToEmptyText`, while the last two do nothing beyond the toast. The user of a five-contact form is therefore told that some number is wrong, but not where it is.

The information is already there and gets thrown away. `checkPhoneList` is a filtered list, so the handler knows which models fail but keeps only whether the list is empty. `hasDuplicatePhones` groups the numbers and reduces the groups to a boolean. What I need in both cases is the position in `contactList`, because the position identifies the slot and therefore the field.

The existing scrolling has a weakness of its own. `findEmptyText` looks for any visible `TextView` with empty text and knows nothing about the check that failed. If a blank relationship label or phone field comes earlier in the layout than the blank name, the toast speaks of the name while the screen moves to the other field. It also looks only at direct children of the scroll content, so a field wrapped in a row layout is never found.

One option is to reuse `scrollToEmptyText` for the phone checks. That cannot work, because a number of the wrong length is usually not empty, and a repeated number that reaches the duplicate check never is. Making `findEmptyText` recursive would help with nested fields, but it would still pick a field by emptiness and not by the rule that failed. I prefer to go from the failed model to its view.

So I keep ordered lists of the views next to `openContactType`: `nameViews` and `phoneViews`, both in the slot order of `contactList`. `relationViews` is derived from `nameViews`. The first three slots have a preset relation and no label to choose it from, so that list uses their name fields and then the two relationship labels. If a preset relation ever arrives blank, the screen at least moves to the right contact.

Each of the first three checks then becomes an `indexOfFirst` with the same predicate as before, compared with -1. The conditions do not change: a name or relation fails when it equals the empty string, and a phone fails when its length is not in 9..13. The order, the toast strings and the early returns also stay, so a form that is accepted today is still accepted, and a refused one gets the same message.

Take the phones "0712345678", "0722345678", "0733345678", "07123456" and "0744345678", with all names and relations filled in. The fourth has 8 characters. Under the present lines `checkPhoneList` holds one model, the length toast appears, and the screen stays where it is. Under the new lines `wrongLength` is 3, so `editRelationship1MobilePhone` takes the focus and the screen scrolls to it.

Now let the fourth phone be "0755345678" and the fifth "0712345678", the same as the first. At present the group for that number has two members, `hasDuplicatePhones` returns true, and only the toast appears. With the change, `indexOfRepeatedPhone` adds each number to a set and stops at the first one that `add` rejects. That gives 4, and `editRelationship2MobilePhone` becomes the target.

For a duplicate I have to choose one of at least two fields. I take the later one, because someone filling in the form from top to bottom has most likely entered the repeat there. `hasDuplicatePhones` is public, so I keep its name, parameter and result, and let it ask `indexOfRepeatedPhone` whether there is a repeat. That leaves a single definition of a duplicate, and two empty strings still count as equal.

Focus is needed only for the phone fields, since those are typed into, whereas names come from the contact picker and relations from a dialog. I therefore make it an optional argument of `scrollToSlot` that is off by default. The focus request comes before the scroll inside the posted block. A scroll view may move by itself when a child gains focus, and the explicit `smoothScrollTo` should have the last word.

The target position keeps its present formula for direct children: the top within the scroll content minus the scroll view's top padding. A field with top 640 and a padding of 16 still gives 624. To support nested fields I take the view's drawing rectangle and translate it with `offsetDescendantRectToMyCoords`. A field 12 below the top of a row that starts at 640 then gives 652 minus 16, which is 636, whereas `findEmptyText` skips such a field entirely.

`offsetDescendantRectToMyCoords` throws if the view is not inside the given group. The fields are probably all inside `nestScrollView`, since the form scrolls as a whole, but the layout still has to be checked for that. Two smaller guards sit at the top of `scrollToSlot`. `getOrNull` covers a contact list with more entries than there are fields, where the toast must still appear without a crash. The visibility test keeps the present rule that a hidden field is never a scroll target.

`findEmptyText` and `scrollToEmptyText` are both private and were there only to serve the first two checks, so they go, along with the `EditText` import that nothing else needs. The view lists are typed as `TextView`, which is enough for scrolling and focus. The comment above the handler says that the last two checks only show a toast, so it has to be rewritten. I also add the new behaviour to the summary at the top.

The view model opens this screen through `start`, and a test reaches it and picks contacts into the name fields; neither use is affected. A new test should fill all five slots, shorten the fourth number to 8 characters, press Next and assert that the fourth phone field has the focus. A second should repeat the first number in the fifth slot and expect the focus there. A third should leave a name blank together with an earlier relationship label, and check that the scroll goes to the name.

@@ -5,7 +5,8 @@
  * from the relationship dialogs. Each name field sets openContactType before it launches the
  * picker, and onActivityResult reads that value to choose which slot and which views get the
  * picked name and normalized number. The Next button checks all five slots in a fixed order and
- * only then posts ContactReqModel(contactList). On success the wallet step opens with the same
+ * only then posts ContactReqModel(contactList). When a check fails, the screen scrolls to the
+ * first slot that failed it. On success the wallet step opens with the same
  * twonekenSource and twonekenMoney extras, and this screen closes.
  */
 package com.normevex.cash.ui.info
@@ -14,13 +15,13 @@
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
+import android.graphics.Rect
 import android.provider.ContactsContract
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
-import android.widget.EditText
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import com.belnotix.bingwa.pesa.R
@@ -61,6 +62,34 @@
 
     // Which of the five contact slots (1..5) the picked contact fills
     private var openContactType = 1
+
+    // Name fields in the slot order of contactList
+    private val nameViews by lazy {
+        listOf<TextView>(
+            binding.selectKinsfolkFullName,
+            binding.selectFriendsFullName,
+            binding.selectColleaguesFullName,
+            binding.selectRelationship1FullName,
+            binding.selectRelationship2FullName
+        )
+    }
+
+    // Phone fields in the slot order of contactList
+    private val phoneViews by lazy {
+        listOf<TextView>(
+            binding.editKinsfolkMobilePhone,
+            binding.editFriendsMobilePhone,
+            binding.editColleaguesMobilePhone,
+            binding.editRelationship1MobilePhone,
+            binding.editRelationship2MobilePhone
+        )
+    }
+
+    // The first three slots have a preset relation and no label for it, so their name fields
+    // stand in
+    private val relationViews by lazy {
+        nameViews.take(3) + listOf<TextView>(binding.selectRelationship1, binding.selectRelationship2)
+    }
 
     /**
      * Returns true to mark this screen as a KYC step for the base activity.
@@ -280,30 +309,33 @@
         }
 
         // Checks run in a fixed order and stop at the first failure: empty names, then empty
-        // relations, then phone length, then duplicate numbers. Only the first two scroll to an
-        // empty field; the last two only show a toast.
+        // relations, then phone length, then duplicate numbers. Each failure scrolls to the first
+        // slot that caused it and shows a toast; the phone checks also focus the phone field.
         binding.contactNext.setOnClickCallback {
-            val checkNameList = contactList.filter { it.contactName == "" }
-            if (checkNameList.isNotEmpty()) {
-                scrollToEmptyText(binding.nestScrollView)
+            val emptyName = contactList.indexOfFirst { it.contactName == "" }
+            if (emptyName != -1) {
+                scrollToSlot(nameViews, emptyName)
                 ToastUtil.showToast(getString(R.string.full_name_cannot_be_empty))
                 return@setOnClickCallback
             }
-            val checkContactRelationList = contactList.filter { it.contactRelation == "" }
-            if (checkContactRelationList.isNotEmpty()) {
-                scrollToEmptyText(binding.nestScrollView)
+            val emptyRelation = contactList.indexOfFirst { it.contactRelation == "" }
+            if (emptyRelation != -1) {
+                scrollToSlot(relationViews, emptyRelation)
                 ToastUtil.showToast(getString(R.string.relationship_cannot_be_empty))
                 return@setOnClickCallback
             }
             // Each phone must be 9 to 13 characters long: "0712345678" (10) passes and "12345678"
             // (8) fails. This runs before the duplicate check, so two blank phones are reported as
             // a length error, not as duplicates.
-            val checkPhoneList = contactList.filter { it.contactPhone.length !in 9..13 }
-            if (checkPhoneList.isNotEmpty()) {
+            val wrongLength = contactList.indexOfFirst { it.contactPhone.length !in 9..13 }
+            if (wrongLength != -1) {
+                scrollToSlot(phoneViews, wrongLength, takeFocus = true)
                 ToastUtil.showToast(getString(R.string.number_error_length_prompt))
                 return@setOnClickCallback
             }
-            if (hasDuplicatePhones(contactList)) {
+            val repeatedPhone = indexOfRepeatedPhone(contactList)
+            if (repeatedPhone != -1) {
+                scrollToSlot(phoneViews, repeatedPhone, takeFocus = true)
                 ToastUtil.showToast(getString(R.string.number_duplicate_prompt))
                 return@setOnClickCallback
             }
@@ -432,13 +464,20 @@
     }
 
     /**
-     * Groups the phones by value and returns true if any group has more than one member. For
-     * example, phones [a, b, a, c, d] give a group of size 2 for a. Empty strings count as equal,
-     * but the length check in the Next handler runs first.
+     * Returns the index of the first contact whose phone already appears at a lower index, or -1
+     * if all phones differ. For example, phones [a, b, a, c, d] give 2. Empty strings count as
+     * equal, but the length check in the Next handler runs first.
+     */
+    private fun indexOfRepeatedPhone(contactList: List<ContactsModel>): Int {
+        val seenPhones = HashSet<String>()
+        return contactList.indexOfFirst { !seenPhones.add(it.contactPhone) }
+    }
+
+    /**
+     * Returns true if any phone occurs more than once in the list.
      */
     fun hasDuplicatePhones(contactList: ArrayList<ContactsModel>): Boolean {
-        val phoneNumbers = contactList.map { it.contactPhone }
-        return phoneNumbers.groupBy { it }.values.any { it.size > 1 }
+        return indexOfRepeatedPhone(contactList) != -1
     }
 
     override fun initListener() {
@@ -477,42 +516,29 @@
     }
 
     /**
-     * Returns the first direct child of the group, in layout order, that is a visible TextView or
-     * EditText with empty text, or null if none matches. Nested groups are not searched, so an
-     * empty field inside a child layout is not found. EditText extends TextView, so the first
-     * check already matches edit fields.
-     */
-    private fun findEmptyText(viewGroup: ViewGroup): View? {
-        for (i in 0 until viewGroup.childCount) {
-            val child = viewGroup.getChildAt(i)
-            if (child is TextView) {
-                if(child.visibility == View.VISIBLE && child.text.isEmpty()) {
-                    return child
-                }
-            }
-            if (child is EditText) {
-                if(child.visibility == View.VISIBLE && child.text.isEmpty()) {
-                    return child
-                }
-            }
-        }
-        return null
-    }
-
-    /**
-     * Expects the scroll view's single child to be a ViewGroup, since the cast throws otherwise.
-     * Scrolling is posted so it runs after pending layout. The target is the field's top within
-     * that child minus the scroll view's top padding: top 640 with padding 16 scrolls to 624. Does
-     * nothing when no empty field is found.
-     */
-    private fun scrollToEmptyText(nestedScrollView: NestedScrollView) {
+     * Scrolls to the field at index slot of slotViews, and focuses it first when takeFocus is set.
+     * Expects the scroll view's single child to be a ViewGroup that contains the field, directly or
+     * in a nested layout. Scrolling is posted so it runs after pending layout. The target is the
+     * field's top within that child minus the scroll view's top padding: top 640 with padding 16
+     * scrolls to 624. Does nothing when the slot has no field or the field is not visible.
+     */
+    private fun scrollToSlot(slotViews: List<TextView>, slot: Int, takeFocus: Boolean = false) {
+        val view = slotViews.getOrNull(slot) ?: return
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        val nestedScrollView: NestedScrollView = binding.nestScrollView
         val viewGroup = nestedScrollView.getChildAt(0) as ViewGroup
-        val emptyTextView = findEmptyText(viewGroup)
-        emptyTextView?.let { view ->
-            nestedScrollView.post {
-                val scrollY = view.top - nestedScrollView.paddingTop
-                nestedScrollView.smoothScrollTo(0, scrollY)
-            }
+        nestedScrollView.post {
+            // Focus can move the scroll view by itself, so it comes before the final scroll.
+            if (takeFocus) {
+                view.requestFocus()
+            }
+            val bounds = Rect()
+            view.getDrawingRect(bounds)
+            viewGroup.offsetDescendantRectToMyCoords(view, bounds)
+            val scrollY = bounds.top - nestedScrollView.paddingTop
+            nestedScrollView.smoothScrollTo(0, scrollY)
         }
     }
 }
